The tab bar always pulls the first title to the right and every other title to the left, so that two tabs meet at the middle. Screens with one tab or three or more tabs look lopsided. Callers should be able to ask for every title centred in its tab instead.

Alignment is fixed in bindTab today. Position 0 gets Gravity.RIGHT on both titleView and selectLayout, and every other position gets Gravity.LEFT. The comment there gives the reason: with two tabs, both titles sit next to the shared middle edge. Each tab is the screen width divided by titles.size(). With three titles on a 1080 px screen, each tab is 360 px wide. The first title hugs the right edge of its tab, and the second and third hug the left edges of theirs, so the row looks uneven. Nothing lets a caller pick a different layout.

I want a caller-chosen option rather than a rule that switches on titles.size(). A size-based rule would quietly change how the existing screen looks. ThirdBindActivity builds the adapter with the three-argument constructor, and I can't be sure that screen only ever gets exactly two titles. So I keep that constructor and have it delegate with centring off. A new overload takes a boolean, stored in a centerTitles field. In bindTab, that flag is checked before the position test. When it is set, both the title and the selection layout get Gravity.CENTER_HORIZONTAL. Otherwise the current right/left logic runs unchanged. I use a horizontal-only gravity because the existing calls only pass RIGHT and LEFT, so vertical placement is handled the same way it is now.

The flag is set once at construction and never changes. Every bind sets gravity either way, so reused holders cannot keep a stale alignment. The class header comment and the comment above the gravity block both describe the fixed right/left rule, so both need to mention the centred mode.

Examples: with titles ["A", "B", "C"] and the old constructor, position 0 gets RIGHT and positions 1 and 2 get LEFT, the same as today. With the new constructor and true, all three get CENTER_HORIZONTAL. A test should confirm that the three-argument constructor still gives RIGHT at position 0 and LEFT at position 1. It should also confirm that centring applies at every position, including 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a RecyclerTabLayout tied to a ViewPager, with one equally wide title per
  * page. The tab at getCurrentIndicatorPosition is marked selected and shows its selection layout.
- * Tapping a tab moves the ViewPager to that tab's position. The first tab aligns right and the
- * others align left.
+ * Tapping a tab moves the ViewPager to that tab's position. By default the first tab aligns right
+ * and the others align left; callers may instead ask for every tab to be centred.
  */
 package com.torvenia.eric.ui.adapter.tab;
 
@@ -31,11 +31,21 @@
      * each tab's width.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * When true, every title and selection layout is centred in its tab instead of meeting at the
+     * middle edge.
+     */
+    private boolean centerTitles;
 
     public BindNavTabAdapter(Context context, ViewPager viewpager, List<String> dataList){
+        this(context, viewpager, dataList, false);
+    }
+
+    public BindNavTabAdapter(Context context, ViewPager viewpager, List<String> dataList, boolean centerTitles){
         super(viewpager);
         this.context = context;
         titles = dataList;
+        this.centerTitles = centerTitles;
     }
 
     @Override
@@ -67,9 +77,13 @@
             holder.selectLayout.setVisibility(View.INVISIBLE);
         }
 
-        // With two tabs, both titles sit next to the shared middle edge: the first right-aligned,
-        // the second left-aligned.
-        if(position == 0){
+        // Centred mode centres every tab. Otherwise, with two tabs, both titles sit next to the
+        // shared middle edge: the first right-aligned, the second left-aligned.
+        if(centerTitles){
+            holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.selectLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        else if(position == 0){
             holder.titleView.setGravity(Gravity.RIGHT);
             holder.selectLayout.setGravity(Gravity.RIGHT);
         }
